Card activation refuses some cedulas it should take. The check allows up to 13 characters, but when a cedula does not match the configured format it must also fit a 32-bit integer, so a long all-digit cedula is turned down. The same kind of check lets a leading sign through in both the cedula and the CVV2. Any cedula of 1 to 13 digits should be accepted, and signed values refused unless, for a cedula, the configured format allows them. Everything else about which values pass should stay, and a cedula refused for its form should still leave an error in the log.

The validation in validar() states one rule and applies another. It opens by allowing a cedula of 1 to 13 characters. If the text does not match DatosProcesosCards.getFormatoCedula(), it falls back to Integer.parseInt, and a NumberFormatException means refusal. That fallback is evidently meant to ask whether the cedula is a plain number, but parseInt also asks whether the number fits an int. The largest int is 2147483647, which has ten digits, so without leading zeros no cedula of 11, 12 or 13 digits can get through the fallback, although the length check just above it says they may.

Take the cedula "30123456789" and suppose the configured format does not match it. Its length is 11, so the outer condition holds; parseInt throws because the value is beyond the int range, the error is logged, and validar() returns false. With the new check the length is still fine, the configured format still does not match, but the text consists of digits only, so it is accepted and validation moves on to the card. The boundary shows the accident well: "2147483647" passes today and "2147483648" does not, and nothing about an identity number justifies that line.

The same use of parseInt is too generous in the other direction. It accepts a leading plus or minus, so "-1234567" passes as a cedula today even when the configured format does not match it. For CVV2 the length check counts the sign as a character: "+12" has length 3 and parses as 12, so it passes with only two digits. With the new pattern, "+12" is refused because it is neither "0" nor three or four digits, while "123" and "1234" pass as before. Both faults come from treating an identifier as a quantity, so I want to cure them together by judging the text itself.

Switching to Long.parseLong is the smallest possible step, and it would cover 13 digits comfortably. I decide against it because it keeps the sign problem and still uses an exception to answer a yes-or-no question about characters. The class already relies on Pattern for the configured format, so a digits pattern fits what is there. I write the class as [0-9] so that only the ordinary ten digits count; parseInt would also take digits from other scripts, which I doubt anyone sends on purpose.

For the cedula I keep the order of the tests: length first, then the configured format, then digits only. The configured format must stay an alternative, since it probably admits forms that include a letter, and it must still be asked for on every validation, in case the configuration changes while the program runs. A cedula that matches it but is longer than 13 characters remains refused. If the configured format itself admits a sign, such a value also remains accepted, because that is a decision of the configuration and not of this fallback.

For CVV2 the present conditions boil down to "0", or three or four characters that parse. That fits one pattern, "0|[0-9]{3,4}". "00" and "12345" are refused today on length and stay refused, and an empty value is refused in both cases. The check still applies only when banda.isEmvRead() is false, and only after the cedula has been accepted, so chip reads keep skipping CVV2 entirely. A null CVV2 on a non-EMV read still fails with a NullPointerException, as now; I see no reason to alter that here.

Once the parsing is gone, the nesting in validar() has little purpose. I move each rule into its own small private method, so that validar() reads as two questions: is the cedula acceptable, and, if the card is not an EMV read, is the CVV2. The cedula method declares VPosException because validar() already does and the configured-format lookup may rely on that. There is no longer an exception to log when a cedula is malformed, so the error entry becomes a fixed message at the same level, still only for a cedula of allowed length whose form is wrong. The class comment should also say that both values are judged as text.

AbstractVPos creates this transaction and passes the cedula straight into the constructor; the signature does not change, so that call needs nothing. What does change is that cedulas of 11 to 13 digits can now get past validation. The message construction further on probably copies the cedula as text, but it still has to be checked that nothing there parses it as an int or assumes a shorter field.

A test should pin down the edges, not just ordinary values. For the cedula, with a configured format that matches none of them: "2147483648" and a 13-digit number accepted, a 14-digit number and an empty string refused, and "-1234567" refused. For CVV2 on a non-EMV read: "0", "123" and "1234" accepted, "00", "+12", "12a" and "12345" refused. One further case with an EMV read and a malformed CVV2 should still return true, which guards the one condition that is easiest to invert when the nesting is flattened.

@@ -2,7 +2,8 @@
  * Card activation built on DebitoConfirmacion. The constructor passes on every argument except
  * amount and authId, which are only logged, then sets transCode 152, tipoTxn "60" and account type
  * "0". preProceso() adds bit 52 to the primary bitmap on top of the base setup, and validar()
- * checks the cedula and CVV2.
+ * checks the form of the cedula and CVV2, judging both as text so that neither depends on the
+ * range or the sign of an int.
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
@@ -23,6 +24,11 @@
 	private static final Logger log = LogManager
 			.getLogger(ActivacionCards.class);
 
+	private static final Pattern SOLO_DIGITOS = Pattern.compile("[0-9]+");
+	// CVV2 is either "0" or 3 to 4 digits.
+	private static final Pattern FORMATO_CVV2 = Pattern
+			.compile("0|[0-9]{3,4}");
+
 	public ActivacionCards(final String vtId, final int numseq,
 			final String amount, final String cedula, final String authId,
 			final String tipoCuenta, final String cvv2, final Banda banda,
@@ -42,6 +48,24 @@
 		this.tipoCuenta = "0";
 	}
 
+	// Accepts 1 to 13 characters, either in the configured format or digits only.
+	private static boolean cumpleFormatoCedula(final String cedula)
+			throws VPosException {
+		if (cedula.length() < 1 || cedula.length() > 13) {
+			return false;
+		}
+		if (Pattern.matches(DatosProcesosCards.getFormatoCedula(), cedula)
+				|| SOLO_DIGITOS.matcher(cedula).matches()) {
+			return true;
+		}
+		log.error("cedula with invalid format");
+		return false;
+	}
+
+	private static boolean cumpleFormatoCvv2(final String cvv2) {
+		return FORMATO_CVV2.matcher(cvv2).matches();
+	}
+
 	@Override
 	protected void preProceso() throws VPosException {
 		super.preProceso();
@@ -53,36 +77,11 @@
 
 	@Override
 	protected boolean validar() throws VPosException {
-		if (this.cedula.length() >= 1 && this.cedula.length() <= 13) {
-			if (!Pattern.matches(DatosProcesosCards.getFormatoCedula(),
-					this.cedula)) {
-				try {
-					Integer.parseInt(this.cedula);
-				} catch (final NumberFormatException e) {
-					log.error("error", e);
-					return false;
-				}
-			}
-			// Applies only to non-EMV reads: CVV2 "0" passes, otherwise it must be 3 or 4
-			// characters that parse as an int.
-			if (!this.banda.isEmvRead()) {
-				if (!this.cvv2.equals("0")
-						&& this.cvv2.length() < 3) {
-					return false;
-				}
-				if (this.cvv2.length() > 4) {
-					return false;
-				}
-				try {
-					Integer.parseInt(this.cvv2);
-				} catch (final NumberFormatException e) {
-					return false;
-				}
-			}
-		} else {
+		if (!cumpleFormatoCedula(this.cedula)) {
 			return false;
 		}
-		return true;
+		// CVV2 is checked only for non-EMV reads.
+		return this.banda.isEmvRead() || cumpleFormatoCvv2(this.cvv2);
 	}
 
 }
